The text renderer handles blank or odd input badly. A null string throws as soon as it is measured. An empty or whitespace-only string is still turned into a tiny transparent texture, stored under its own key and drawn at zero size. Every distinct blank label wastes a texture slot this way. A negative or NaN size gives a negative or meaningless draw scale. Blank text should draw nothing and leave no texture behind. Sizes that make no sense should fall back to the same fixed scale a size of 0 already gets. Valid calls must behave exactly as they do now.

All three draw methods follow the same order. They set textScale and the paint color, build a key from the text, call measureText, hand the key to createTextTexture and then draw. measureText calls text.length() on the string it gets. A null text therefore throws a NullPointerException inside measureText. In drawText the key has already been stored by then, as "null|0|25.0" for example. In drawHighlightText the key "null25525522633" is built first and then the call fails. Most callers pass a string literal or concatenate something into a string, so null is unlikely from them. Entries such as awardTexts[index][0] are passed through directly, though, and could be null.

Empty text does not throw, but it does harm. For "" the bounds come back empty, so textWidth and textHeight are both 0. createTextTexture only checks that the key is non-null and not yet in the manager. It then builds a bitmap of right - left + 1 by bottom - top + 2, which here is 1 by 2. nextPowerOfTwo(0) returns 2, so that bitmap is scaled to 2 by 32. The texture is added under "|0|25.0" and recorded in loadedTextures. ImageDraw.drawImage is then called with a width and height of 0. Whitespace-only strings probably behave the same way, because getTextBounds measures ink and a space has none. Every distinct blank string at every color and size leaves one more useless texture behind.

Sizes have a related gap. drawText and drawTextGL fall back to 0.32 only when the size is exactly 0. Any other value goes straight into 0.88f*size/55. A size of -25 gives -0.4, so text measured at 200 by 40 is drawn at -80 by -16. A NaN size gives a NaN scale, and (int) of that silently becomes 0. Nothing in either method treats these sizes as invalid.

I will solve blankness once, in a private helper next to measureText. For null or empty text it sets textWidth and textHeight to 0 without calling getTextBounds. Otherwise it measures as before. It returns true only when both the width and the height are positive. Each draw method calls this helper before it builds its key. When the helper returns false, the method sets currentKey to null and returns. No key is formed, no texture is built and nothing is drawn. currentKey, textWidth and textHeight are public statics, and resetting them states plainly that the call drew nothing. Leaving them would keep a stale key from an earlier call. A caller that reads these values after drawing blank text will now see null and 0 instead of a key like "|0|25.0". That is the only difference for such calls.

I considered putting the check only inside createTextTexture, next to key == null. That alone would still allow a null text to throw in measureText. It would also still call drawImage with a key that has no texture, which is worse than today. So the real decision belongs in the draw methods. I still add a width and height check to the existing guard in createTextTexture as a second line of defence. That method reads the static measurements instead of taking them as arguments, so a future caller could reach it with empty bounds. The comment above the guard will describe both conditions.

For the scale, I add a small helper that maps a size to textScale. A size of 0 or below, or NaN, gives the fixed 0.32. Any positive size gives 0.88f*size/55 exactly as now. drawTextGL passes its int size to this helper. Widening an int to float before the multiplication gives the same float result as the current int operand, so every positive size keeps its scale. The keys still carry the raw size. A size of -5 and a size of 0 get different keys, but the pixels are the same, because the size never reaches the paint. That costs at most one extra texture and changes no key any existing caller produces.

drawHighlightText always uses the fixed scale 0.22399999 and fixed yellow, so it only needs the blank check. That check goes in front of its key building, so the suffix "25525522633" and the float "14.0" are never attached to an empty string.

In drawText and drawTextGL the color is still set before the blank check. That is harmless, because measuring depends on the typeface and text size, not on color. It also keeps the order of side effects on paint the same for every call that does draw.

Two examples show the effect. Today drawText(fb, "", 10, 10, 0, 25f) stores "|0|25.0", creates a 2 by 32 texture under that key and draws it at 0 by 0. Afterwards it returns right after measuring, with currentKey null and both sizes 0, and the texture manager is untouched. Today drawText(fb, "Go", 10, 10, 0, -25f) draws at a negative size. Afterwards it draws at the fixed 0.32 scale, so a 200 by 40 measurement becomes 64 by 12. drawTextGL(gl, "LV:3", 170, 20, 22, -256) still gets key "LV:3|-256|22" and scale 0.88*22/55, which is 0.352.

A test should check the following. A null text and an empty text throw nothing, add no texture and leave currentKey null. A whitespace-only string adds no texture either. A negative size and a NaN size both give a textScale of 0.32. A normal call keeps its current key format and its current scale in all three methods.

@@ -151,9 +151,32 @@
 		textHeight =  textBounds.bottom - textBounds.top;
 	}
 
+	/**
+	 * Measures text like measureText and reports whether it has ink to draw. Null and empty text
+	 * are not measured and give zero sizes; whitespace-only text measures to empty bounds. In
+	 * both cases false is returned, so no texture is built and nothing is drawn.
+	 */
+	private static boolean measureVisibleText(String text) {
+		if (text == null || text.length() == 0) {
+			textWidth = 0;
+			textHeight = 0;
+			return false;
+		}
+		measureText(text);
+		return textWidth > 0 && textHeight > 0;
+	}
+
+	// a size of 0 or below, or NaN, falls back to a fixed scale
+	private static float scaleForSize(float size) {
+		if (Float.isNaN(size) || size <= 0)
+			return 0.32f;
+		return 0.88f*size/55;
+	}
+
 	private static void createTextTexture(Resources resources,
 			String text, String key) {
-		if (key == null)
+		// Without a key or with empty bounds there is nothing to store or draw.
+		if (key == null || textWidth <= 0 || textHeight <= 0)
 			return;
 		// An existing key is never rebuilt, so the key must carry everything that changes the
 		// pixels.
@@ -203,15 +226,15 @@
 	}
 
 	public static void drawText(FrameBuffer framebuffer, String text, int x, int y, int uiElement, float tmpScale) {
-		// a size of 0 falls back to a fixed scale
-		if (tmpScale == 0)
-			textScale = 0.32f;
-		else
-			textScale = 0.88f*tmpScale/55;
+		textScale = scaleForSize(tmpScale);
 		setPaintColor(uiElement);
+		// Blank text has nothing to draw: no key, no texture, no image.
+		if (!measureVisibleText(text)) {
+			currentKey = null;
+			return;
+		}
 		// A float size joins as, e.g., "25.0", giving a key like "Go|0|25.0".
 		currentKey = text + "|" + uiElement + "|" + tmpScale;
-		measureText(text);
 		createTextTexture(resources, text, currentKey);
 		// Drawn size is measured size times textScale, not texture size: 200x40 px at 0.4 gives
 		// 80x16.
@@ -226,9 +249,13 @@
 		paint.setARGB(0xff, 0xff, 0xe2, 0x21);
 		// The fixed suffix gives these keys a form that differs from drawText keys for the same
 		// text.
+		// Blank text has nothing to draw: no key, no texture, no image.
+		if (!measureVisibleText(text)) {
+			currentKey = null;
+			return;
+		}
 		String key = text + "25525522633";
 		currentKey = key + 14.0f;
-		measureText(text);
 		createTextTexture(resources, text, currentKey);
 		ImageDraw.drawImage(framebuffer, currentKey, x, y, (int) (textWidth * textScale), (int) (textHeight * textScale), 255, false, null);
 	}
@@ -238,15 +265,15 @@
 	 * keys differ from drawText's "25.0" keys for the same text.
 	 */
 	public static void drawTextGL(GL10 gl, String text, int x, int y, int uiElement, int color) {
-		// a size of 0 falls back to a fixed scale
-		if (uiElement == 0)
-			textScale = 0.32f;
-		else
-			textScale = 0.88f*uiElement/55;
+		textScale = scaleForSize(uiElement);
 		setPaintColor(color);
+		// Blank text has nothing to draw: no key, no texture, no image.
+		if (!measureVisibleText(text)) {
+			currentKey = null;
+			return;
+		}
 		String key = text + "|" + color + "|" + uiElement;
 		currentKey = key;
-		measureText(text);
 		createTextTexture(resources, text, currentKey);
 		
 		// the render mode decides which frame buffer receives the text
